The service can play, pause and skip, but there is no way to move to a position within the current track or to ask where playback currently is. That leaves a control center unable to offer a scrubber. On older releases the service even turns on playback position sync and then offers nothing that uses it. Add seeking and a current-position query that work on both the session path and the pre-Lollipop path. Seeking should report failure, not silently do nothing, when no controller is available or the player does not support seeking.

Today the transport surface of this service is play, pause, skipPrevious and skipNext. Each one picks a path by API level. Before Lollipop it sends a media key pair through remoteController. From Lollipop on it calls the active controller's transport controls, guarded by a non-empty sessions list and a non-null activeController. Nothing in the class issues a seek, and nothing returns a position. The only playback state pushed to the client through dispatchState is the integer from state.getState(), which carries no position at all. On the pre-Lollipop path, registerControllers goes out of its way to call the hidden remoteControlDisplayWantsPlaybackPositionSync through reflection, yet no member of the service ever reads the synced position. The groundwork for a scrubber exists, but the service exposes no way to use it.

I want two public methods on the service. The first is seekTo(long positionMs), returning a boolean in the same spirit as play and skipPrevious. The second is getPlaybackPosition(), returning an estimated position in milliseconds, or -1 when it is unknown. Callers in ControlService already hold the service instance and call play, pause, skipNext and skipPrevious on it, so these slot in beside them. No existing caller has to change.

On Lollipop and later, seeking goes through activeController.getTransportControls().seekTo(positionMs), guarded exactly like play: sessions non-null and non-empty, and activeController non-null. A session that does not advertise seeking would simply ignore the command, though, and the caller would believe it worked. So I also read the controller's live PlaybackState and require PlaybackState.ACTION_SEEK_TO in getActions(). If the state is null or the bit is missing, seekTo returns false. I deliberately use the controller's live state and not the cached playbackState field. The cache only refreshes when metadata exists, per the comment in updateActiveController, so it can be stale.

Before Lollipop, RemoteController has its own seekTo(long) that returns a boolean, so I return that directly. It throws IllegalArgumentException for negative positions. Instead of letting that escape, I reject any negative positionMs up front on both paths and return false. The session path gets the same treatment so that a caller sees one rule whichever path runs. remoteController is only created in registerControllers, which runs from onBind for the system's listener bind. If that has not happened, remoteController is null and I return false rather than throw.

For the capability check before Lollipop, the remote client reports its supported transports through onClientTransportControlUpdate as a bit set. The bit for seeking is RemoteControlClient.FLAG_KEY_MEDIA_POSITION_UPDATE. Today that callback only relays the flags to clientUpdateListener and keeps nothing. I cache the flags in a new public int field, remoteTransportFlags, before relaying them. The parameter is already called transportControlFlags, so I avoid that name for the field to keep the assignment unambiguous.

When onClientChange arrives with clearing true, the client has gone away. I reset remoteTransportFlags to 0 there so that a stale capability from the previous player cannot make seekTo send a request to a client that never advertised it. The relay to clientUpdateListener stays unchanged in both callbacks, and the listener still receives exactly the same arguments as before. The doc comment over the five callbacks says they relay events unchanged and drop them otherwise. That remains true, but it no longer tells the whole story, so I extend it to say that two of them also keep the flags seekTo checks.

I considered the alternative of caching the position myself before Lollipop. The four-argument onClientPlaybackStateUpdate already receives stateChangeTimeMs, currentPosMs and speed, so I could store those and extrapolate. RemoteController already does this, though, through getEstimatedMediaPosition(), which returns -1 when the position is unknown. It depends on the same sync that registerControllers enables. Duplicating that bookkeeping would be more state to keep consistent for no gain, so the pre-Lollipop branch of getPlaybackPosition just delegates, returning -1 when remoteController is null.

On Lollipop there is no equivalent estimate on MediaController, so I compute one from PlaybackState. If the state is null, or its position equals PlaybackState.PLAYBACK_POSITION_UNKNOWN, the answer is -1. Otherwise I start from getPosition(). When the state is STATE_PLAYING, I add the time elapsed since getLastPositionUpdateTime(), scaled by getPlaybackSpeed(). getLastPositionUpdateTime is on the elapsedRealtime clock, which is why SystemClock becomes a new import. I only extrapolate while playing. A paused or buffering session's stored position is already the truth, and extrapolating it would drift forward.

Here is a worked example. A session reports STATE_PLAYING at position 30000 with speed 1.0, and its last update was 1000 ms ago. getPlaybackPosition returns 31000. If the metadata gives a METADATA_KEY_DURATION of 30500, extrapolation has overshot the end of the track, so I clamp to 30500. If the duration is 0 or missing, no clamp applies. The same session paused at 30000 returns 30000 no matter how long ago it paused. I also floor the result at 0, because a speed below zero during rewind could otherwise produce a negative estimate that a caller might confuse with the -1 sentinel. Under the present code, none of these values can be obtained at all.

A second example concerns seekTo(45000) on Lollipop. Suppose the active controller's actions lack ACTION_SEEK_TO, as with a live stream. The method returns false and sends nothing. If the actions include it, the seek is issued and the method returns true. seekTo(-5) returns false on both paths without touching any controller. Before Lollipop, with flags reported as zero or cleared by onClientChange(true), seekTo returns false. Once the client reports flags that include FLAG_KEY_MEDIA_POSITION_UPDATE, the result is whatever RemoteController.seekTo returns.

I also keep the Lollipop guard for getPlaybackPosition consistent with the transport methods. It requires a non-empty sessions list as well as a controller. unregisterControllers replaces sessions with an empty list but leaves activeController set, and reporting a position for a session the service has already let go of would be misleading. Both new methods carry @TargetApi(21), as registerControllers does, because they reference PlaybackState and MediaMetadata, which the class-level @TargetApi(19) does not cover.

Beyond the two imports, SystemClock and RemoteControlClient, nothing outside the class changes. The header comment at the top currently lists play, pause and skip as the things that go to the transport controls or out as media keys. I extend it so it also says seeking goes to the transport controls or the RemoteController. Otherwise it would understate the class's job.

A test should pin down several things. On the session path, check the extrapolation while playing, with and without the duration clamp, and check that there is no extrapolation when paused. getPlaybackPosition should return -1 when there is no state or the position is unknown. seekTo should return false for negative input, for a missing ACTION_SEEK_TO, and for an empty sessions list with a stale activeController. Before Lollipop, seekTo should be refused until the transport flags include the position bit, and refused again after onClientChange(true). Finally, the relays to clientUpdateListener should still pass their arguments through unchanged.

@@ -4,8 +4,9 @@
  * follows the active media sessions, chooses one controller to drive, and caches its title,
  * artist, artwork and playback state. On older releases it registers a RemoteController with
  * AudioManager and uses hidden APIs to turn on position sync. Controller callbacks are relayed to
- * a single client listener, and play, pause and skip go either to the chosen controller's
- * transport controls or out as media key events. registerControllers runs from onBind only when
+ * a single client listener. Play, pause and skip go either to the chosen controller's
+ * transport controls or out as media key events, and seeking goes either to the transport controls
+ * or to the RemoteController. registerControllers runs from onBind only when
  * the system binds the listener, and the transport methods depend on what it set up.
  */
 package com.soltato.controlcenter.service;
@@ -18,6 +19,7 @@
 import android.media.AudioManager;
 import android.media.MediaMetadata;
 import android.media.MediaMetadataRetriever;
+import android.media.RemoteControlClient;
 import android.media.RemoteController;
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
@@ -26,6 +28,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -70,6 +73,12 @@
     public StateListener stateListener;
     public MediaController activeController;
     public RemoteController remoteController;
+    /**
+     * Transport control flags last reported to onClientTransportControlUpdate by the pre-Lollipop
+     * remote client; cleared when the client goes away, so seeking is refused until it reports
+     * again.
+     */
+    public int remoteTransportFlags;
     /**
      * Built with no explicit looper, so it posts to the looper of the thread that constructs the
      * service.
@@ -310,10 +319,14 @@
 
     /**
      * These five callbacks relay each RemoteController event unchanged to clientUpdateListener
-     * when one is set, and drop it otherwise.
+     * when one is set, and drop it otherwise. onClientChange and onClientTransportControlUpdate
+     * also keep remoteTransportFlags current for seekTo.
      */
     @Override
     public void onClientChange(boolean clearing) {
+        if (clearing) {
+            this.remoteTransportFlags = 0;
+        }
         if (this.clientUpdateListener != null) {
             this.clientUpdateListener.onClientChange(clearing);
         }
@@ -344,6 +357,7 @@
 
     @Override
     public void onClientTransportControlUpdate(int transportControlFlags) {
+        this.remoteTransportFlags = transportControlFlags;
         if (this.clientUpdateListener != null) {
             this.clientUpdateListener.onClientTransportControlUpdate(transportControlFlags);
         }
@@ -465,6 +479,70 @@
         }
     }
 
+    /**
+     * Moves playback of the current client to the given position in milliseconds. Returns false
+     * for a negative position, when no controller is available, or when the client does not
+     * advertise seeking.
+     */
+    @TargetApi(21)
+    public boolean seekTo(long positionMs) {
+        if (positionMs < 0) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            if (this.remoteController == null
+                    || (this.remoteTransportFlags & RemoteControlClient.FLAG_KEY_MEDIA_POSITION_UPDATE) == 0) {
+                return false;
+            }
+            return this.remoteController.seekTo(positionMs);
+        } else {
+            if (this.sessions != null && this.sessions.size() > 0 && activeController != null) {
+                PlaybackState state = activeController.getPlaybackState();
+                if (state == null || (state.getActions() & PlaybackState.ACTION_SEEK_TO) == 0) {
+                    return false;
+                }
+                this.activeController.getTransportControls().seekTo(positionMs);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Estimates the current playback position in milliseconds, or returns -1 when it is unknown.
+     * While a session is playing, the time since its last position update is added, scaled by the
+     * playback speed, and the result is kept within the track's duration when one is known.
+     */
+    @TargetApi(21)
+    public long getPlaybackPosition() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            if (this.remoteController == null) {
+                return -1;
+            }
+            return this.remoteController.getEstimatedMediaPosition();
+        }
+        if (this.sessions == null || this.sessions.size() == 0 || activeController == null) {
+            return -1;
+        }
+        PlaybackState state = activeController.getPlaybackState();
+        if (state == null || state.getPosition() == PlaybackState.PLAYBACK_POSITION_UNKNOWN) {
+            return -1;
+        }
+        long position = state.getPosition();
+        if (state.getState() == PlaybackState.STATE_PLAYING) {
+            long elapsed = SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime();
+            position += (long) (elapsed * state.getPlaybackSpeed());
+        }
+        MediaMetadata metadata = activeController.getMetadata();
+        if (metadata != null) {
+            long duration = metadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
+            if (duration > 0 && position > duration) {
+                position = duration;
+            }
+        }
+        return Math.max(position, 0);
+    }
+
 
     /**
      * Sends a full press as a down event followed by an up event, and reports success only when
